The joke-of-the-day card sets its title and joke text at one fixed size each, however long the text is. A title with a long compound word or many words is set just as large as a two-word title, and a long joke makes the card very tall.

Please make the title and the joke text smaller, in a few steps, as they get longer. Very long single words in the title should count too. Markup in the text should not make it count as longer. Ordinary short titles and jokes must look exactly as they do today, and both the feed and the landing-page route should behave the same.

The builder `createCard` gives the title a style with `getDp(37.8f)` for the text size and `getDp(39)` for the line height, and the joke a style with `getDp(18.8f)` and `getDp(24)`. All four numbers are literals. Nothing in those style blocks looks at `title` or `content`, so the length of a text has no influence on how it is set.

That is fine for a short title, but 37.8dp is a large headline size. If I take half the text size as a rough average glyph width, one character needs about 19dp, so a word of 14 characters already takes roughly 265dp. On a narrow phone that is close to the usable width of a card. A longer word no longer fits on one line, and the row will probably break it at an arbitrary letter, which reads badly.

The joke has a milder form of the same problem. Its words fit at 18.8dp, but a text of many hundred characters takes a lot of lines at 24dp each, and the card grows with it. Here only the total length matters, whereas for the title the total length and the longest word both matter.

The sizes are chosen in this builder, so the decision belongs here too. I want a short, ordered list of steps per text, where each step holds a text size, a line height and the limits up to which it applies. The first step whose limits hold is used. The first step of each list carries today's numbers, so an ordinary text resolves to exactly the same `getDp` arguments as before.

One alternative is to compute the size continuously from the length. I decide against it, because neighbouring jokes would then differ by fractions of a dp and the typography would look accidental. Three fixed sizes per text are easier for a designer to review. Another alternative is auto-sizing in the view, but that would have to be built into `TextRow`, which other cards probably share, so it is a much wider change than this card needs. Cutting the text off is no option either, because a joke without its ending is worthless.

For the title I settle on 37.8/39 up to 40 characters with no word over 14, then 30/32 up to 80 characters with no word over 18, and 24/27 for everything else. The word limits follow from the same estimate: 18 characters at about 15dp each come to 270dp, nearly the same width as 14 characters at the full size. The joke uses 18.8/24 up to 400 characters, 16.8/22 up to 800, and 15/20 beyond that, without any word limit.

Take the title "Treffen sich zwei Jäger". It has 23 characters and its longest word has 7, so it stays on the first step: 37.8 and 39 today, 37.8 and 39 afterwards. The title "Hausmeisterwitze" is shorter overall, with 16 characters, but it is a single word. Today it also gets 37.8 and 39. With the steps it fails the word limit of 14, passes the limit of 18, and is set at 30 with a line height of 32. A check on total length alone would miss this case.

How the length is measured needs some care. The strings are wrapped in `PreFormattedText`, so they probably can carry markup, and a tag such as a line break should not push a text into a smaller step. I therefore replace tags with a space for the measurement only. The pattern requires a letter after the opening bracket or the slash, so a joke that contains "3 < 5" is not mistaken for markup. The text handed to `PreFormattedText` is still the untouched string.

After that I split on whitespace and hyphens, because those are the places where a line can break. A hyphenated compound is then judged by its parts, which matches how it wraps. The total length is that of the words joined with single spaces, so a run of blanks or line breaks counts as one character. Two inaccuracies remain: a tag inside a word splits that word for the measurement, and a character entity counts with all its letters. Both mostly matter close to a limit, and the worst outcome is a larger or smaller step than intended, so I accept them.

An empty text produces no words and a length of 0. The check over all words is then trivially true, and the first step applies, so an empty title or joke keeps today's numbers. At the other end, the last step of each list leaves both limits at `Int.MAX_VALUE`. The lookup therefore always finds a match and cannot throw, as long as each list ends with such a step. I want to say so in the comment on the lookup, since someone may extend the lists later.

Title and joke choose their steps independently. A long joke under a short title keeps its large headline, and a long headline does not shrink a short joke. Coupling the two would preserve the proportion between them, but it would also make a short title smaller for no reason that the reader could understand.

The type of the numbers matters as well. Today `getDp` receives a Float for the text size and an Int for the line height. I keep that in the step class, with `textSize` as a Float and `lineHeight` as an Int, so the same `getDp` calls resolve and the argument types of `conf` do not change. The two new title sizes are whole numbers, but they are written as Floats for this reason.

The measurement depends only on the two strings, so the feed route and the landing-page route give the same text the same size. `PiecesViewModelMapper` calls `map` and `FeedPresenter` calls `mapInBackground`, and neither call has to change, because no public signature does. The measurement adds a little string work on the caller's thread for the feed route, which is negligible for texts of this size. The opening comment, which only says that sizes are given in dp, should mention that title and joke now step down.

A test should pin the limits from both sides: a title of 40 characters in short words keeps 37.8 and 39, and one of 41 gets 30 and 32; a single word of 14 characters keeps the full size, and one of 15 does not. For the joke, 400 and 401 characters separate 18.8 from 16.8, and 800 and 801 separate 16.8 from 15. I would add a text that exceeds a limit only through its tags, a hyphenated compound with short parts, and an empty string, all of which must stay on the first step. Whether the style objects can be compared directly in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * landing-page route runs the builder through the delegated background runner and passes in the
  * piece's own share link and current date. The builder puts together the label, the title, the
  * joke text, a random-joke button, the engagement row and the open-piece interaction, with all
- * text sizes given in dp.
+ * text sizes given in dp. The title and the joke step down to smaller sizes as their text gets
+ * longer, while the button text keeps one size.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.pieces
 
@@ -98,6 +99,9 @@
     /**
      * shareLink and currentDate default to null, so the feed route leaves them out. With
      * currentDate null, the open-piece interaction gets a null date.
+     *
+     * The text sizes of title and joke depend only on the two strings, so both routes show the same
+     * text at the same size.
      */
     private fun createCard(
         title: String,
@@ -115,6 +119,9 @@
         // An explicit share link takes precedence. Otherwise a date is parsed from dateUrl and
         // combined with the category code to build the pieces link.
         val link = shareLink ?: shareLinkMapper.mapPiecesLink(urlToDateMapper.map(dateUrl), categoryCode)
+        // Title and joke pick their steps independently, so a long joke does not shrink a short title.
+        val titleStep = TITLE_STEPS.stepFor(title)
+        val jokeStep = JOKE_STEPS.stepFor(content)
         // The same dictionary label string serves as the card label and as the name in the
         // open-piece interaction below.
         return JokeOfDayCard(
@@ -131,8 +138,8 @@
                     text = title,
                     styleConfig = tazBlack.conf(
                         colors.black100,
-                        getDp(37.8f),
-                        getDp(39)
+                        getDp(titleStep.textSize),
+                        getDp(titleStep.lineHeight)
                     )
                 )
             ),
@@ -141,8 +148,8 @@
                     text = content,
                     styleConfig = taz.conf(
                         colors.black100,
-                        getDp(18.8f),
-                        getDp(24)
+                        getDp(jokeStep.textSize),
+                        getDp(jokeStep.lineHeight)
                     )
                 )
             ),
@@ -187,4 +194,73 @@
             )
         )
     }
+
+    /**
+     * Returns the first step whose limits the text keeps. Markup tags are not counted, and a run of
+     * whitespace or hyphens counts as one character, because those are the places where a line can
+     * break. The last step of each list has no limits, so there is always a match.
+     */
+    private fun List<TextStep>.stepFor(text: String): TextStep {
+        val words = text.replace(MARKUP_TAG, " ")
+            .split(WORD_BREAK)
+            .filter { word -> word.isNotEmpty() }
+        val length = words.joinToString(" ").length
+        return first { step ->
+            length <= step.maxLength && words.all { word -> word.length <= step.maxWordLength }
+        }
+    }
+
+    /**
+     * Text size and line height in dp, for texts of at most maxLength characters in which no word
+     * is longer than maxWordLength.
+     */
+    private class TextStep(
+        val textSize: Float,
+        val lineHeight: Int,
+        val maxLength: Int = Int.MAX_VALUE,
+        val maxWordLength: Int = Int.MAX_VALUE
+    )
+
+    private companion object {
+        private val MARKUP_TAG = Regex("</?[a-zA-Z][^>]*>")
+        private val WORD_BREAK = Regex("[\\s-]+")
+
+        // The title is large enough for a single long word to overflow a line, so its steps limit
+        // the word length as well.
+        private val TITLE_STEPS = listOf(
+            TextStep(
+                textSize = 37.8f,
+                lineHeight = 39,
+                maxLength = 40,
+                maxWordLength = 14
+            ),
+            TextStep(
+                textSize = 30f,
+                lineHeight = 32,
+                maxLength = 80,
+                maxWordLength = 18
+            ),
+            TextStep(
+                textSize = 24f,
+                lineHeight = 27
+            )
+        )
+
+        private val JOKE_STEPS = listOf(
+            TextStep(
+                textSize = 18.8f,
+                lineHeight = 24,
+                maxLength = 400
+            ),
+            TextStep(
+                textSize = 16.8f,
+                lineHeight = 22,
+                maxLength = 800
+            ),
+            TextStep(
+                textSize = 15f,
+                lineHeight = 20
+            )
+        )
+    }
 }
